Sharing a picture spells out the image file's location separately for writing and for posting, so the two can drift apart. State the location once, and keep saving separate from posting, so that no API client is created until the picture is on disk.

At present upload does two jobs: it writes the picture to a fixed file, then posts it through TAPI. The location is written out by hand each time it is needed: the directory in fileDir, the full path in file, the full path again in imagePath, and once more in the comment. Nothing ties the written file to the posted path. If someone changes only one of them, addPic gets a path where the new picture is not, and may even send an old file left there.

I want the saving step to be its own method that hands back the path it wrote to. The file is then built from fileDir plus the name, and the path comes from file.getPath(), so posting cannot disagree with saving. Constants for the directory and name would also remove the repetition, but would leave both jobs tangled in one method. The comment should stop repeating the location as well.

The split also puts creation of the TAPI object after the save. Today it comes first, while the try/finally around addPic begins only once the file is written, so a failed save leaves a client that never reaches that finally. Take a null picUrl: Uri.parse throws a NullPointerException, today with a TAPI object already made, afterwards with none. The exception itself still leaves upload unchanged. The same holds when the directory cannot be created and FileOutputStream throws FileNotFoundException.

For a picture that downloads normally, addPic receives /sdcard/qweibosdk2/logo_QWeibo.jpg today, and joining the directory and name gives exactly that string afterwards. I use getPath rather than getCanonicalPath because the latter could resolve a symbolic link and change the argument. The signature of upload stays, so its call needs no change. A test should pin down that the path given to addPic is the file just written, and that a failing save propagates its exception without any post being attempted.

@@ -67,19 +67,16 @@
 
     /**
      * The image is written to one fixed file path, so each share overwrites the previous file.
+     * Returns the path of the saved file.
      */
-    private void upload(String content, String picUrl) throws Exception {
-        TAPI tAPI = new TAPI("2.a");
-
-        /**
-         * 将原图片保存到/sdcard/qweibosdk2目录下面，名字为logo_QWeibo.jpg
-         */
+    private String saveImage(String picUrl) throws Exception {
+        // 将原图片保存到此目录下面
         File fileDir = new File("/sdcard/qweibosdk2");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
 
-        File file = new File("/sdcard/qweibosdk2/logo_QWeibo.jpg");
+        File file = new File(fileDir, "logo_QWeibo.jpg");
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             Bitmap bitmap = ImageLoader.getDownloadedImage(Uri.parse(picUrl));
@@ -90,7 +87,12 @@
             fileOutputStream.close();
         }
 
-        String imagePath = "/sdcard/qweibosdk2/logo_QWeibo.jpg";
+        return file.getPath();
+    }
+
+    private void upload(String content, String picUrl) throws Exception {
+        String imagePath = saveImage(picUrl);
+        TAPI tAPI = new TAPI("2.a");
         try {
             tAPI.addPic(mOAuthV, "json", content, "127.0.0.1", imagePath);
         } finally {
